The guest sharing dialog shows its QR code at one fixed size, and tapping it does nothing. That makes it awkward to hold the phone out to a guest across a counter, or to scan it on a dimmed screen.

Let the user tap the QR code to see it full screen on white, sharp rather than stretched, with the screen at full brightness while it is open. A tap or Back should return to the sharing dialog, and closing that dialog should close the large view too. If the large code cannot be produced, show a short message.

The dialog calls generateQrBitmap once with 400 by 400 pixels and hands the result to ivQrCode. These lines attach no click listener to the image, so what appears in the dialog is all the user gets. The pixel size is fixed whatever the screen is, and nothing here influences brightness. SubUsersActivity opens this same dialog both for its WhatsApp action and for its show-QR action, so in the second case the code is the whole reason the dialog is open.

The cost of the fixed size is easiest to see with numbers. Take a payload of 44 characters in byte mode. At the writer's default error correction level that fits a symbol of 29 modules per side, and the default quiet zone of four modules on each side makes 37. In a 400 pixel bitmap each module gets 10 whole pixels, so the symbol itself is 290 pixels wide. On a screen 1080 pixels wide, an encoding at full width gives 29 pixels per module and a symbol of 841 pixels, which a camera can read from much further away.

The simplest idea is to raise 400 to a larger constant. That would not reliably help, because the image view's size comes from the layout, which probably bounds it, and a bigger bitmap would then just be scaled back down. Enlarging the view in place would push the credentials and buttons around. A separate full-screen overlay leaves the existing dialog as it is and gives the code all the room there is.

I also considered passing the existing bitmap to the overlay and letting the image view stretch it. Going from 400 to 1080 pixels is a factor of 2.7, which is not an integer, so module edges would be interpolated and look soft. generateQrBitmap already takes a width and a height, so encoding the same content again at the target size costs little code and gives every module a whole number of pixels. The payload is passed through unchanged, so both codes carry the same content.

For the target size I take the smaller of widthPixels and heightPixels from the display metrics. A square of that side fits in portrait and in landscape. If the usable area turns out slightly smaller, for example because of system bars, CENTER_INSIDE scales the image down without cropping it. The background is white, so the area around the square simply extends the quiet zone.

Brightness belongs to the overlay's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in that window's attributes needs no permission and does not touch the system setting. Once the overlay is dismissed its window is gone and the override goes with it, so there is no earlier value to remember and restore. I do not apply it to the sharing dialog itself, because someone who only wants to copy the password has no use for a glaring screen.

Closing has to be obvious, since the overlay has no buttons. The image view fills the window, so a click listener on it makes a tap anywhere dismiss the overlay, and Back works because a Dialog is cancelable by default. In both cases the sharing dialog is still underneath, because only the overlay is dismissed.

Two lifecycle cases need a reference to the overlay, which is why I keep it in enlargedQrDialog. A quick double tap can deliver a second click to the sharing dialog before the overlay starts receiving touches, and without a check that would stack two overlays. Returning early while isShowing is true prevents it. The other case is the sharing dialog being dismissed from code while the overlay is up. Dismissing the overlay in onStop keeps it from outliving its parent, and calling dismiss on an overlay that is already closed is harmless.

Failure is handled in two places. If the first encoding returns null, the image view shows no code that could be enlarged, so I attach the click listener only inside the existing null check on bitmap. If the first encoding succeeds but the larger one returns null, the user has tapped and expects something to happen, so a short Toast says the code could not be enlarged. The message is hard-coded in Arabic; moving it into string resources would be a separate job.

The larger size also puts more weight on the pixel loop. It calls setPixel once per pixel, which is 160,000 calls at 400 by 400 but 1,166,400 at 1080 by 1080, all on the main thread in response to a tap. I fill an IntArray for one row and write it with setPixels, which brings the second case down to 1080 bitmap calls. Each pixel still takes its colour from bitMatrix.get(x, y), so the small code comes out identical. One row buffer is enough; a buffer for the whole image would hold over a million integers for no real gain.

Nothing changes for callers: the constructor keeps its parameters, and show() still opens the same dialog. The header comment does need care, because it says onCreate builds all the content once, and the overlay is built on each tap. One weakness remains: nothing in the dialog tells the user that the code can be tapped. A visible hint would probably belong in the layout, so I leave it out here. The enlarged image does get a content description for screen readers.

A test should pin down that clicking ivQrCode shows one overlay, that a second click while it is showing does not open another, and that clicking the overlay's image closes it while the sharing dialog stays open. It should also check that dismissing the sharing dialog dismisses the overlay, and that the overlay's window asks for full brightness. For the row-based drawing, comparing every pixel of a generated bitmap with the bit matrix for the same content would catch swapped coordinates. A scan with a real phone is worth doing by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a guest sub-user's credentials in a dialog, with a Wi-Fi style QR code, a share action, a
- * copy action and a close button. onCreate builds all the content once, from the SubUser passed in
+ * copy action and a close button. Tapping the QR code opens a full-screen copy of it at maximum
+ * brightness, built on each tap. onCreate builds the rest once, from the SubUser passed in
  * and the network name, which has a fixed default. Sharing first tries a WhatsApp send link and
  * falls back to the system chooser, while copying puts the username and password on the clipboard.
  * generateQrBitmap turns the payload into an image and returns null on any failure.
@@ -16,7 +17,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +34,10 @@
     private val subUser: SubUser,
     private val networkName: String = "FREENET"
 ) : Dialog(context) {
+
+    // The full-screen QR overlay from the latest tap, kept so that it is never stacked twice and
+    // never outlives this dialog.
+    private var enlargedQrDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +65,11 @@
         // closing ;;. The bitmap is 400 by 400 pixels.
         val bitmap = generateQrBitmap(qrData, 400, 400)
         // When encoding fails the bitmap is null and the image view keeps whatever the layout set.
-        bitmap?.let { ivQrCode.setImageBitmap(it) }
+        bitmap?.let {
+            ivQrCode.setImageBitmap(it)
+            // Only a code that is actually shown can be enlarged.
+            ivQrCode.setOnClickListener { showEnlargedQr(qrData) }
+        }
 
         btnShareWhatsAppAction.setOnClickListener {
             // Speed and time each add their own leading newline and label, but only when non-null;
@@ -112,9 +123,57 @@
         }
     }
 
+    override fun onStop() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onStop()
+    }
+
     /**
-     * Encodes the content as a QR matrix of the requested size, then paints each pixel black or
-     * white from that matrix. RGB_565 is enough because only two colours are used, and any
+     * Shows the content as a QR code over the whole screen, on white and at full brightness, until
+     * the user taps it or presses Back. The code is encoded again for the shorter screen side
+     * instead of stretching the small bitmap, so its edges stay sharp.
+     */
+    private fun showEnlargedQr(content: String) {
+        // A quick double tap can land here again before the overlay receives touches.
+        if (enlargedQrDialog?.isShowing == true) return
+
+        val metrics = context.resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmap = generateQrBitmap(content, side, side)
+        if (bitmap == null) {
+            Toast.makeText(context, "تعذر تكبير رمز QR", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val overlay = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val ivEnlargedQr = ImageView(context).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = "رمز QR لبيانات الضيف"
+            setImageBitmap(bitmap)
+            setOnClickListener { overlay.dismiss() }
+        }
+        overlay.setContentView(
+            ivEnlargedQr,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The brightness belongs to the overlay's window, so it reverts when the overlay closes.
+        overlay.window?.let { overlayWindow ->
+            overlayWindow.attributes = overlayWindow.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedQrDialog = overlay
+        overlay.show()
+    }
+
+    /**
+     * Encodes the content as a QR matrix of the requested size, then paints it row by row in black
+     * and white from that matrix. RGB_565 is enough because only two colours are used, and any
      * encoding or bitmap error returns null.
      */
     private fun generateQrBitmap(content: String, width: Int, height: Int): Bitmap? {
@@ -122,10 +181,13 @@
             val writer = QRCodeWriter()
             val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height)
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+            // One bitmap call per row keeps a screen-sized code quick to draw.
+            val row = IntArray(width)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    row[x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
                 }
+                bmp.setPixels(row, 0, width, 0, y, width, 1)
             }
             return bmp
         } catch (e: Exception) {
